The report-start flow sends three different refusals: setup incomplete, a menu already open, and policy denied. Each one rebuilds the same prefixed chat message by hand, with the prefix lookup written out every time, and two of them are spread over three lines. This makes it harder to see which message each branch actually sends, and any new refusal would copy the pattern again. The wanted outcome is one shared way to send a prefixed message in this flow. Every refusal must keep exactly the text and prefix the player sees today.

Today `startGuiSession` can send three messages to the player, and all three are built the same way. It calls `player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(), ...))` and passes a different second argument each time. For the setup and already-active cases the call is wrapped over three lines, and the message that matters sits on the last line next to a repeated prefix lookup. In the policy branch the denial text is first put into `msg` and then goes through the same wrapper on one long line. Nothing is broken, but the branch bodies are mostly plumbing, and the part that differs (which message key is used) is the hardest part to spot.

The cause is that the file has no small name for "send this text with the configured prefix". The idiom is copied inline each time. I want a private static helper in this support class that takes the player, the `PluginConfig` and the message text, and does the `MessageUtil.prefixed` call with `config.getMessages().getPrefix()`. Each refusal then becomes one line that names only the message being sent.

I weighed a few options. One is to hoist `config.getMessages()` into a local at the top of the method. That would shorten the lines, but I would have to write the type of the messages object, and this file does not import it. It would also still leave three copies of the wrapping call. Another is to make the helper take the player and a message key, but the messages are reached through typed getters, so there is no key to pass. Passing the already-resolved string is simpler and also covers the policy case, where the text is built with `replace`. I also keep `replace("%s", ...)` as it is and do not switch to `String.format`. A configured denial text could contain other `%` characters, and formatting would then throw or change the output.

The helper takes `PluginConfig` rather than a prefix string, so each call site does not have to repeat the prefix lookup. It takes `Player` because all three refusals go to the acting player. I place it at the bottom of the class, after `startGuiSession`, and give it a short doc comment in the same style as the file's other comments. The header comment says "Each refusal sends a prefixed message", and that stays true, so it needs no change.

Here is a concrete case. Suppose the prefix is "[Tix] " and the policy denial text is "Denied: %s". If the policy returns reason "cooldown", the current code builds `msg` as "Denied: cooldown" and sends `MessageUtil.prefixed("[Tix] ", "Denied: cooldown")`. The new code builds the same `msg` and hands it to the helper, which makes the same `prefixed` call with the same two arguments. For a player with an open session, the current code sends `prefixed(prefix, getGuiAlreadyActive())`, and the new code passes `getGuiAlreadyActive()` to the helper, which ends in the identical call.

One small difference is the order of evaluation. Before, `getPrefix()` ran before `getSetupIncomplete()` or `getGuiAlreadyActive()`, because arguments are evaluated left to right. Now the message getter runs first, as the helper's argument, and the prefix is read inside the helper. These are probably plain config getters with no side effects, so the order should not matter, but it is the one thing that technically moves.

Control flow does not change. Each branch still returns `true` right after sending, and the branch where the session manager is null still returns silently. Policy evaluation still happens before `sessionManager.start`, and the menu code after that is untouched. The method's signature and package-private visibility stay as they are. The helper is private, so nothing outside the class sees a new name.

A test should check that each of the three refusals sends exactly one message equal to `MessageUtil.prefixed(prefix, text)` for the matching configured text. The policy test should use a reason that fills `%s`. The tests should also confirm that no session is started and no inventory is opened in any refusal case. The happy path should still register the session before opening the menu.

@@ -26,9 +26,7 @@
     static boolean startGuiSession(DalvaTixPlugin plugin, Player player, String target) {
         PluginConfig config = plugin.getPluginConfig();
         if (!config.isConfigured()) {
-            player.sendMessage(MessageUtil.prefixed(
-                    config.getMessages().getPrefix(),
-                    config.getMessages().getSetupIncomplete()));
+            sendPrefixed(player, config, config.getMessages().getSetupIncomplete());
             return true;
         }
 
@@ -37,9 +35,7 @@
             return true;
         }
         if (sessionManager.hasActiveSession(player.getUniqueId())) {
-            player.sendMessage(MessageUtil.prefixed(
-                    config.getMessages().getPrefix(),
-                    config.getMessages().getGuiAlreadyActive()));
+            sendPrefixed(player, config, config.getMessages().getGuiAlreadyActive());
             return true;
         }
 
@@ -51,7 +47,7 @@
             if (!policyResult.isAllowed()) {
                 // The policy's reason replaces "%s" in the configured denial text.
                 String msg = config.getMessages().getPolicyDenied().replace("%s", policyResult.reason());
-                player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(), msg));
+                sendPrefixed(player, config, msg);
                 return true;
             }
         }
@@ -69,4 +65,12 @@
         player.openInventory(builder.build());
         return true;
     }
+
+    /*
+     * Sends one chat line carrying the configured prefix. Every refusal in the report flow goes
+     * through here, so the prefix lookup is written once.
+     */
+    private static void sendPrefixed(Player player, PluginConfig config, String message) {
+        player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(), message));
+    }
 }
